The set-as-call-show tests cover refusal only at the overlay prompt and at a blanket denial of the phone permissions. Nobody checks what happens when a user allows the overlay but declines notification access, or grants some phone permissions and denies another. The refusal tests also promise that nothing is saved, yet they look only at the stored path and would miss a video file left in the external cache dir. Please cover both missing refusals, and have every refusal case confirm that neither the path nor the file is left behind.

The flow under test is a chain: an overlay prompt, a notification-listener prompt, then a runtime request for phone permissions. A user can stop it at any of the three. Today the refusals exercised are the negative button on the first prompt and a result array filled with PERMISSION_DENIED at the end. The middle step only ever gets a yes, because grantOverlayAndListener accepts both prompts in one go. A screen that ignored a no at the listener prompt would go unnoticed here.

The second weakness is in what the refusal tests check. The header says outcomes are read from toasts, the call_show_path preference and the file in the external cache dir. Both refusal tests wait for a toast and then assert that the preference is null. Neither looks for the file, although one carries a comment saying a null shows nothing was saved. That comment claims more than the assertion proves.

A concrete case makes this plain. Suppose the user refuses the overlay, the screen shows 您拒绝了悬浮窗权限，相关功能将不可用, and a stray download still writes sunset.mp4 to the cache dir. Under the present lines getString returns null, assertNull passes and the test is green. With the stricter check the preference still reads null, but exists() on that file returns true and assertFalse fails. That is the result I want from a test whose name ends in SavesNothing.

To reach the listener prompt without answering it, I need the overlay half of the existing helper by itself. The natural seam is right after the overlay result is delivered with receiveResult, so I make that first half grantOverlay and let it return the shadow host. grantOverlayAndListener then begins by calling it and continues with the listener step as before. Its signature and return value stay the same, so tests that call it need no change.

acceptPrompt has a similar problem: it both finds the dialog and taps the positive button. The finding part is the careful part, since it requires a showing AlertDialog whose message starts with the expected text, and so cannot pick up the overlay prompt already dealt with. I move that into awaitPrompt, which returns the dialog unanswered. acceptPrompt taps BUTTON_POSITIVE on it, and a refusal can tap BUTTON_NEGATIVE on exactly the same dialog.

I considered a boolean parameter on acceptPrompt instead. It would not fit well, because that method goes on to wait for a started activity and return it, and a refusal should start none. A flag would give the method two unrelated endings. Copying the await condition into the new test is the other option, but then the message matching lives in two places and can drift apart.

With awaitPrompt available, the overlay refusal can use it too. At present that test waits for any AlertDialog at all and taps its negative button, while the comment above it states that the first prompt is the overlay one. Waiting for 为了显示来电秀，需要悬浮窗权限 turns the comment into something checked: if the listener prompt came up first, the test would now time out or fail at the wait rather than tap the wrong dialog.

For the listener refusal I have to be careful about the toast. The two refusal messages in these tests both end in ，相关功能将不可用, and the listener one probably follows the same pattern, but its middle words are not something I can take from here. So the test waits only for that shared ending. The overlay was granted in this run, so no earlier refusal toast should satisfy the wait. The exact wording, and that a toast appears at all, still has to be checked against the screen.

After that toast, the chain should have stopped. I assert that peekNextStartedActivityForResult is null, meaning no listener settings page was opened, and that getLastRequestedPermission is null, meaning the phone request was never raised. The overlay intent does not interfere with the first of these, because acceptPrompt returns it through getNextStartedActivityForResult, which consumes it. These two checks matter most in this case, since they separate stopping from merely complaining and carrying on.

The partial phone answer is the other gap. Take a request for three permissions. The existing refusal answers it with -1, -1, -1, so code that looked only at the first entry would still appear correct. The new case answers 0, 0, -1, and such code would take it as a grant and fail the test. I also grant all but the last permission in the shadow application, so a screen that checks the permissions again gets a consistent picture.

There is an edge here: if only one permission were requested, last would be 0, nothing would be granted and the case would collapse into the full refusal. It would still be valid, just redundant. The request is for phone permissions in the plural, so I expect more than one. I expect the same 您拒绝了赋予权限，相关功能将不可用 toast as for a full refusal; that is probably how the screen treats any missing permission, and it is worth confirming on the first run.

The shared check goes into assertNothingSaved, used by all four refusal cases, so the preference and the file are always examined together. The comment about the null default moves there and now speaks only of the path. It needs the assertFalse import. The header also needs a small correction, because it describes one helper and says each test chooses the last answer, while a test may now stop at an earlier step. No existing check is dropped, and nothing outside the tests is affected.

@@ -3,14 +3,16 @@
  * FragmentAttachActivity with a VideoBean extra whose url points at the app's API port on
  * 127.0.0.1. Tapping the set button raises a chain of steps: an overlay prompt, then a
  * notification-listener prompt, each an AlertDialog whose positive button starts a settings screen
- * for a result, and then a runtime request for phone permissions. grantOverlayAndListener drives
- * the first two steps and returns that request, so each test chooses the last answer. Outcomes are
- * read from toasts, the call_show_path preference, and the file in the external cache dir.
+ * for a result, and then a runtime request for phone permissions. grantOverlay drives the first
+ * step alone; grantOverlayAndListener drives the first two and returns that request, so each test
+ * chooses the answer at the step it stops on. Outcomes are read from toasts, the call_show_path
+ * preference, and the file in the external cache dir.
  */
 package com.ralteza.watermelonfreemusic.module.ringtone;
 
 import static com.ralteza.watermelonfreemusic.AppRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,22 +81,27 @@
         return (VestVideoSampleCallInActivity) host.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
-    /** Taps 确定 on the prompt with this message and returns the settings page it opened for a result. */
-    private ShadowActivity.IntentForResult acceptPrompt(ShadowActivity host, String message) throws Exception {
-        // Matching on the message's start keeps the second call from clicking the first, already
+    /** Waits until the prompt with this message is showing and returns it unanswered. */
+    private AlertDialog awaitPrompt(String message) throws Exception {
+        // Matching on the message's start keeps the second call from returning the first, already
         // handled prompt. startsWith allows the message to go on past the given text.
         await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing()
                 && ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message))
                         .getText().toString().startsWith(message));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps 确定 on the prompt with this message and returns the settings page it opened for a result. */
+    private ShadowActivity.IntentForResult acceptPrompt(ShadowActivity host, String message) throws Exception {
+        awaitPrompt(message).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // peek leaves the intent in place while waiting; the get below then consumes it.
         await(() -> host.peekNextStartedActivityForResult() != null);
         return host.getNextStartedActivityForResult();
     }
 
-    /** Taps 设为来电秀, grants the overlay and the notification listener, and returns the phone permissions asked. */
-    private ShadowActivity.PermissionsRequest grantOverlayAndListener(VestVideoSampleCallInActivity screen) throws Exception {
+    /** Taps 设为来电秀 and grants the overlay, which leaves the notification-listener prompt to answer. */
+    private ShadowActivity grantOverlay(VestVideoSampleCallInActivity screen) throws Exception {
         ShadowActivity host = shadowOf(screen.requireActivity());
         screen.requireView().findViewById(R.id.set_in_call).performClick();
 
@@ -104,6 +111,12 @@
         // in settings and comes back.
         ShadowSettings.setCanDrawOverlays(true);
         host.receiveResult(overlay.intent, Activity.RESULT_OK, null);
+        return host;
+    }
+
+    /** Taps 设为来电秀, grants the overlay and the notification listener, and returns the phone permissions asked. */
+    private ShadowActivity.PermissionsRequest grantOverlayAndListener(VestVideoSampleCallInActivity screen) throws Exception {
+        ShadowActivity host = grantOverlay(screen);
 
         ShadowActivity.IntentForResult listener = acceptPrompt(host, "为了显示来电秀，需要通知权限");
         assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, listener.intent.getAction());
@@ -118,6 +131,13 @@
         return host.getLastRequestedPermission();
     }
 
+    /** A refusal at any step must leave neither the saved path nor the video file behind. */
+    private void assertNothingSaved() {
+        // The null default means a null here shows no path was stored.
+        assertNull(PrefsHelper.INSTANCE.getString(app, "call_show_path", null));
+        assertFalse(new File(app.getExternalCacheDir(), "sunset.mp4").exists());
+    }
+
     @Test
     public void grantingEveryAskedPermissionMakesTheDownloadedVideoTheCallShow() throws Exception {
         VestVideoSampleCallInActivity screen = open();
@@ -145,8 +165,35 @@
         java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         screen.requireActivity().onRequestPermissionsResult(phone.requestCode, phone.requestedPermissions, denied);
         await(() -> "您拒绝了赋予权限，相关功能将不可用".equals(ShadowToast.getTextOfLatestToast()));
-        // The null default means a null here shows nothing was saved.
-        assertNull(PrefsHelper.INSTANCE.getString(app, "call_show_path", null));
+        assertNothingSaved();
+    }
+
+    @Test
+    public void refusingOneOfThePhonePermissionsSavesNothing() throws Exception {
+        VestVideoSampleCallInActivity screen = open();
+        ShadowActivity.PermissionsRequest phone = grantOverlayAndListener(screen);
+        // Every permission but the last is granted, in the shadow application and in the answer
+        // alike, so a check that reads only the first result would take this for a grant.
+        int last = phone.requestedPermissions.length - 1;
+        shadowOf(app).grantPermissions(java.util.Arrays.copyOf(phone.requestedPermissions, last));
+        int[] answer = new int[phone.requestedPermissions.length];
+        answer[last] = PackageManager.PERMISSION_DENIED;
+        screen.requireActivity().onRequestPermissionsResult(phone.requestCode, phone.requestedPermissions, answer);
+        await(() -> "您拒绝了赋予权限，相关功能将不可用".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingSaved();
+    }
+
+    @Test
+    public void refusingTheNotificationListenerStopsThereAndSavesNothing() throws Exception {
+        VestVideoSampleCallInActivity screen = open();
+        ShadowActivity host = grantOverlay(screen);
+        awaitPrompt("为了显示来电秀，需要通知权限").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Matching on the ending the refusal toasts share; valueOf covers the time before any toast.
+        await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("，相关功能将不可用"));
+        // Neither the listener settings page nor the phone-permission request may follow a refusal.
+        assertNull(host.peekNextStartedActivityForResult());
+        assertNull(host.getLastRequestedPermission());
+        assertNothingSaved();
     }
 
     @Test
@@ -155,9 +202,8 @@
         screen.requireView().findViewById(R.id.set_in_call).performClick();
         // The first prompt is the overlay one; its negative button refuses it before any settings
         // screen opens.
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        awaitPrompt("为了显示来电秀，需要悬浮窗权限").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         await(() -> "您拒绝了悬浮窗权限，相关功能将不可用".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(PrefsHelper.INSTANCE.getString(app, "call_show_path", null));
+        assertNothingSaved();
     }
 }
